Sub-level customers in QuickBooks (jobs under a parent) can share a plain name with jobs under other parents; only the colon-separated full name tells them apart. Today the customer label never offers a sub-level customer's full name as an option, even though the label's pointer reads CustomerRef/FullName. Updating a customer matches only on name or company name, so it can modify a same-named job under the wrong parent. Customers should be findable by full name, the label should offer each sub-level customer's full name, and an update that carries a full name should match on it alone.

The class already keeps each customer's FullName: createEntityFromQBReturn reads the FullName element into the inherited fullname field, right next to Name and CompanyName. Nothing in this class ever uses that field again, though. The lookups are by name, company name and ListID. The label builder and modCustomer work only from name and companyname.

That matters most for sub-level customers. In QuickBooks a job's Name is just its own segment, say "Kitchen". Its FullName is the parent path joined with colons, say "Jones:Kitchen". Two parents can each have a "Kitchen" job, so the plain name is ambiguous while the full name is not.

Take addLabel first. The pointer it writes is //CustomerRef/FullName. For a sub-level customer the only option it emits has the value companyname + ":" + name. Suppose a job has name "Kitchen" and companyname "Jones Co". The option is "Jones Co:Kitchen", but the document will carry "Jones:Kitchen" at the pointer, so the two never line up. If companyname is null the option value is worse still. Keeping that option preserves the present output. Adding a second option whose value is the full name, pointing at the same ListID, gives the pointer something it can actually match. The second option is written only when fullname is non-null and differs from the joined companyname:name string, so a job whose company name happens to be its parent path does not get a duplicate option. Top-level customers already get their name as an option, and a top-level full name is the same as the name, so that branch stays as it is.

Next, lookups. I add a public getCustomerByFullName next to the other getters. It walks getCustomers() and returns the first customer whose fullname equals the argument, or null when nothing matches or the argument is null. I could route it through Entity the way getByName and getByCompanyName are. That would mean changing the shared base class for one customer-specific need, and I have no reason to think Entity has a full-name lookup to call. Iterating getCustomers() uses only what this class already relies on. Account and QbObjects iterate the same way, so the list is loaded on demand just as it is for them. I use exact equals rather than a case-insensitive match because the full name is compared against values that came from QuickBooks itself.

modCustomer is where the ambiguity actually causes damage. Today it reads //Name and calls getCustomerByName. If that finds nothing, it reads //CompanyName and calls getCustomerByCompanyName. If either finds someone, it builds a modify request from that customer's ListID and EditSequence. With two "Kitchen" jobs, an update meant for Jones's job can carry the ListID of Smith's job, whichever the name lookup returns first, and QuickBooks will happily modify it.

The obvious fix is to read //FullName before //Name. That is dangerous in an incoming customer document. A sub-customer's document probably carries a ParentRef with its own FullName, and a document-wide //FullName would pick up the parent's full name and modify the parent. Instead I take the element already found for //Name, go to its parent node, and look for a FullName child there with the same relative getElement call createEntityFromQBReturn uses on a Node. A FullName beside the Name belongs to the customer being sent. One nested inside a ref does not qualify.

When such a full name is present, it is the only key. If getCustomerByFullName misses, existingCustomer stays null and the customer is added. I deliberately do not fall back to the name or company-name lookups in that case. Falling back is exactly how a new "Kitchen" job under Jones would end up overwriting Smith's "Kitchen". When no full name sits beside the Name, the code runs the existing name-then-company-name sequence unchanged. Every document that works today, with no FullName next to Name, gets the same result.

Some edge cases. If //Name is absent, elm is null; I skip the parent lookup, and paramName is null just as before. getContent is already called on possibly null elements in this class, both in modCustomer for //Name and for missing address lines, so passing it a null FullName element is in keeping with how the file already uses it. If Name is the document element, its parent is the Document, and a relative FullName search there simply finds nothing. A LiteException from the extra getElement falls into the existing catch and produces the same ClientException message.

Two examples. Customers "Smith:Kitchen" (ListID 10-1) and "Jones:Kitchen" (ListID 20-1) both have name "Kitchen". An input with Name "Kitchen" and a sibling FullName "Jones:Kitchen" currently goes through getCustomerByName("Kitchen") and may get 10-1. Under the new lines it resolves to 20-1. An input with Name "Kitchen" and FullName "Brown:Kitchen" currently may modify 10-1. Under the new lines it finds no full-name match and is sent through the add stylesheet. For the label, "Jones:Kitchen" with companyname "Jones Co" today yields only the "Jones Co:Kitchen" option. It will now also yield "Jones:Kitchen", both adding ListID 20-1.

The comments need to follow the behaviour. The addLabel javadoc gains a sentence about the full-name option. The inline comment in the loop that says a sub-level customer gets a single option becomes false and has to be rewritten. The modCustomer javadoc says it matches by name or company name, and it must now mention the full name and that a full name is used alone. modCustomer still returns null and still discards the response; this work does not change that.

Tests should pin several things. getCustomerByFullName returns the right one of two same-named jobs and returns null for null or unknown input. addLabel emits the extra full-name option for a sub-level customer, does not emit it when fullname equals companyname:name, and leaves top-level output unchanged. With options false, the output is still just the pointer. For modCustomer, a document with a FullName beside Name chooses the customer with that full name and never falls back to a namesake. A document without it behaves as before. A FullName nested under a ParentRef is ignored.

@@ -46,6 +46,25 @@
 
 	public static Customer getCustomerByCompanyName(String cname) throws ClientException{
 		return (Customer) Entity.getByCompanyName(CUSTOMER,customers, cname);
+	}
+
+	/**
+	 * Looks a customer up by its full name, the colon-separated path that QuickBooks gives a
+	 * sub-level customer (for example "Parent:Job"). Unlike the plain name, the full name tells
+	 * apart jobs with the same name under different parents. Returns null when no customer
+	 * matches or when fullname is null.
+	 */
+	public static Customer getCustomerByFullName(String fullname) throws ClientException{
+		if(fullname==null) {
+			return null;
+		}
+		for (Iterator i = getCustomers(); i.hasNext();) {
+			Customer customer = (Customer) i.next();
+			if(fullname.equals(customer.fullname)) {
+				return customer;
+			}
+		}
+		return null;
 	}
 
 	public static Customer getCustomer(String listID) throws ClientException{
@@ -251,7 +270,8 @@
 
 	/**
 	 * Builds the Customer label. With options false, only the pointer is written and no customer
-	 * is queried.
+	 * is queried. Since the pointer reads the full name, each sub-level customer also gets an
+	 * option holding its full name.
 	 */
 	public static String addLabel(boolean options) throws ClientException {
 		StringBuffer buffer = new StringBuffer();
@@ -262,15 +282,24 @@
 		if(options) {
 			for (Iterator i = getCustomers(); i.hasNext();) {
 				Customer customer = (Customer) i.next();
-				// A sub-level customer gets a single option, "companyname:name". A top-level
-				// customer gets an option for the company name and one for the name when the two
-				// differ, both pointing at the same ListID.
+				// A sub-level customer gets an option "companyname:name", plus one for its full
+				// name when that differs. A top-level customer gets an option for the company name
+				// and one for the name when the two differ. All of them point at the same ListID.
 				if (!customer.sublevel.equals("0")) {
 					// For the sub-levels, we use the companyname 
 					buffer.append("\n<Option>");
 					buffer.append("\n<Value>" + XmlLite.convertText(customer.companyname)+ ":"	+ XmlLite.convertText(customer.name)+ "</Value>");
 					buffer.append("\n<Add name='ListID'>"+ customer.listid + "</Add>");
 					buffer.append("\n</Option>");
+					// The pointer reads CustomerRef/FullName, which for a sub-level customer is the
+					// parent path joined to the name, so the full name is offered as well.
+					String joined = customer.companyname + ":" + customer.name;
+					if (customer.fullname!=null && !customer.fullname.equals(joined)) {
+						buffer.append("\n<Option>");
+						buffer.append("\n<Value>" + XmlLite.convertText(customer.fullname) + "</Value>");
+						buffer.append("\n<Add name='ListID'>"+ customer.listid + "</Add>");
+						buffer.append("\n</Option>");
+					}
 				} else{
 					if(customer.companyname!=null){
 						buffer.append("\n<Option>");
@@ -296,7 +325,8 @@
 
 	/**
 	 * Adds the customer to QuickBooks, or modifies the existing one with the
-	 * same name or company name.
+	 * same name or company name. When a FullName sits beside the Name, only the
+	 * customer with that full name is modified; if there is none, the customer is added.
 	 * @param customer
 	 * @return always null
 	 * @throws ClientException
@@ -308,14 +338,26 @@
 		try{
 			Element elm = XmlLite.getElement(customer,"//Name");
 			String paramName = XmlLite.getContent(elm);
-			if(paramName!=null){
-				existingCustomer = Customer.getCustomerByName(paramName);
-			}
-			if(existingCustomer==null) {
-				elm = XmlLite.getElement(customer,"//CompanyName");
-				String paramCompany = XmlLite.getContent(elm);
-				if(paramCompany!=null){
-					existingCustomer = Customer.getCustomerByCompanyName(paramCompany);
+			String paramFullName = null;
+			if(elm!=null){
+				// only a FullName beside the Name belongs to this customer, not one inside a ref
+				Element fullNameElm = XmlLite.getElement(elm.getParentNode(), "FullName");
+				paramFullName = XmlLite.getContent(fullNameElm);
+			}
+			if(paramFullName!=null){
+				// Plain names can repeat under different parents, so a given full name is the
+				// only key used, and a miss means the customer is added.
+				existingCustomer = Customer.getCustomerByFullName(paramFullName);
+			}else {
+				if(paramName!=null){
+					existingCustomer = Customer.getCustomerByName(paramName);
+				}
+				if(existingCustomer==null) {
+					elm = XmlLite.getElement(customer,"//CompanyName");
+					String paramCompany = XmlLite.getContent(elm);
+					if(paramCompany!=null){
+						existingCustomer = Customer.getCustomerByCompanyName(paramCompany);
+					}
 				}
 			}
 
